On the screen for setting or changing the video-encryption password, every input problem is reported only by a toast after submitting. The toast fades and does not say which field it means. In change mode an empty old password and an empty new password even produce the same text. Please show the problem at the field it belongs to and keep it there until the user edits that input. A new password that breaks the rules, or a confirmation that differs, should already be pointed out when the user moves on to another field. The existing toasts, rules and order of checks must stay.

The submit listener reads the new password, trims it and runs a chain of checks. An empty entry, an entry that breaks the length limits or fails PasswordCheck.checkPwd, a confirmation that differs and, in change mode, an empty old password each end in CommonUtils.showToast followed by a return. Nothing else happens on screen, so once the toast is gone the form looks exactly as it did before the tap.

The weakest spot is the text R.string.toast_null_password. The listener uses it for an empty new password and again for an empty old password. In change mode the user faces three inputs and gets one sentence that fits two of them. The cause is that a toast has no place: it carries a message but no link to the input that caused it.

The screen already has what it needs to make that link. Each input has a TextInputLayout held in a field, and that widget can show an error line beneath its input through setError. So I use the widget that is there, with the string resources the checks already use. That avoids new texts, which would need translating, and new views in the layout.

I keep the toasts and add the field message beside them. Replacing them would be tidier on paper, but it would change what the screen does today for anyone who relies on it. VideoEncryptionPasswordTest opens this activity from the video-encryption switch, and it may well look at toasts; keeping them means that question need not be settled first. The order of the checks also stays: new password, confirmation, then old password.

Marking fields only on submit would solve half of the problem. A user who picks a new password that is too short still types it a second time before learning that neither entry counts. Checking on each keystroke is the opposite mistake, because every password is too short while it is being typed. Leaving the field is the natural moment, so I check the new password and the confirmation when either loses focus. Fields that are still empty are passed over then, since somebody who merely tabs through has done nothing wrong yet.

To have one rule and not two copies, the empty check and the validity check move into a single method that returns the string id of the problem, or 0 when there is none. Submit and the focus check both call it. The condition itself is carried over unchanged: a trimmed length below 8 or above 20, or a failed PasswordCheck.checkPwd, gives R.string.tip_valid_pwd.

Take the new password "abc1234", which has 7 characters. Under the present lines nothing happens until submit, and then the tip_valid_pwd toast appears. With the change, moving to the confirmation field puts the tip_valid_pwd text under the new password straight away. If the user submits anyway, the same toast appears, the message stands under the field and the cursor goes there. No password is sent in either case.

For the second example, take change mode with a valid new password, a matching confirmation and an old password of three spaces. Trimming leaves an empty string, so today the user sees the toast_null_password toast and has to guess which input it means. With the change the toast is the same, but the text also stands under the old-password field, and that field receives focus.

A message must not outlive its reason. A text watcher on each input therefore clears the message once the content changes. The confirmation needs more care, because it is judged against the new password: changing either one can make a mismatch message wrong. So an edit to the new password clears both messages, while an edit to the confirmation clears only its own. When focus leaves the new password, both are judged again, so a confirmation that no longer matches is marked without another submit.

The watcher compares the text before and after the change and does nothing when they are equal. Showing or hiding a password probably sets the same text on the input again, and that would otherwise wipe the message just when the user reveals the characters to find the mistake. Submit also clears all three messages before it checks anything, so an old rejection does not linger while a new attempt runs.

The focus check has a trap of its own. A view holds only one focus-change listener, and the inputs may already have one, for instance to show a clear icon. Simply setting mine would silently switch that off. I read the existing listener first and call it before doing my own work. The text watcher has no such problem, since addTextChangedListener adds to those already present.

Moving focus to the offending field on submit can itself trigger the focus check on the field that loses focus. That is harmless: the check only marks filled inputs that really have a problem. If the new password is too short and the confirmation also differs, both end up marked, and both messages are true. The toast still names only the first problem, as it does now.

The remaining case is the old password that is not accepted. The handler answers MSG_CONNECT_FAILED with a device_old_pwd_error toast, and this is the one input problem that cannot be found on the phone beforehand. Putting the same text under the old-password field there fits well, because the handler runs on the main looper, where views may be touched. The comment on the handler describes only the toast, so it has to mention the field message too.

A test should pin down a few things. Leaving the new password with "abc1234" sets the error on its layout, and leaving it empty sets none. A differing confirmation is marked, and editing the new password clears that mark. An empty old password in change mode marks the old-password layout and not the new one, with the toast unchanged. Setting the same text again keeps the message. What still has to be checked by eye is that the layout leaves room for the error line beneath each input.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,8 +69,9 @@
 
     private static final int MSG_CONNECT_FAILED = 0x1001;
     /**
-     * Runs on the main looper. A MSG_CONNECT_FAILED message shows the old-password error toast
-     * unless the activity is finishing. Returning false leaves the message unmarked as handled.
+     * Runs on the main looper. A MSG_CONNECT_FAILED message shows the old-password error as a toast
+     * and under the old-password field, unless the activity is finishing. Returning false leaves
+     * the message unmarked as handled.
      */
     private Handler mEventHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (isFinishing()) {
@@ -77,6 +80,7 @@
         switch (msg.what) {
             case MSG_CONNECT_FAILED:
                 showToast(getString(R.string.device_old_pwd_error));
+                showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.device_old_pwd_error);
                 break;
             default:
                 break;
@@ -134,22 +138,20 @@
     }
 
     private void onListener() {
+        initFieldErrors();
         //提交
         mPpsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps that NoDoubleClickUtil reports as repeats are ignored.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
+                    // Messages of an earlier attempt go first; the checks below set them anew.
+                    clearFieldErrors(mLayoutOldPwd, mLayoutPwd, mLayoutPwdConfig);
                     String pwdTxt = mClearPwd.getText().toString().trim();
-                    if (pwdTxt.isEmpty()) {
-                        CommonUtils.showToast(getString(R.string.toast_null_password));
-                        return;
-                    }
-                    // The trimmed length must be 8 to 20 and pass PasswordCheck. For example, a
-                    // 7-character entry is rejected before PasswordCheck runs, and an 8-character
-                    // one still has to pass it.
-                    if (pwdTxt.length() < 8 || pwdTxt.length() > 20 || !PasswordCheck.checkPwd(pwdTxt)) {
-                        CommonUtils.showToast(getString(R.string.tip_valid_pwd));
+                    int pwdError = findNewPwdError(pwdTxt);
+                    if (pwdError != 0) {
+                        CommonUtils.showToast(getString(pwdError));
+                        showFieldError(mLayoutPwd, mClearPwd, pwdError);
                         return;
                     }
                     String pwdConfigTxt = mClearPwdConfig.getText().toString().trim();
@@ -157,6 +159,7 @@
                     // field do not cause a mismatch.
                     if (!TextUtils.equals(pwdTxt, pwdConfigTxt)) {
                         CommonUtils.showToast(getString(R.string.tip_two_pwd_not_same));
+                        showFieldError(mLayoutPwdConfig, mClearPwdConfig, R.string.tip_two_pwd_not_same);
                         return;
                     }
 
@@ -165,6 +168,7 @@
                         String pwdOldTxt = mClearOldPwd.getText().toString().trim();
                         if (pwdOldTxt.isEmpty()) {
                             CommonUtils.showToast(getString(R.string.toast_null_password));
+                            showFieldError(mLayoutOldPwd, mClearOldPwd, R.string.toast_null_password);
                             return;
                         }
                         setRePwd(pwdOldTxt, pwdTxt);
@@ -222,6 +226,101 @@
         });
     }
 
+    /**
+     * Keeps the messages under the fields up to date while the user fills in the form.
+     */
+    private void initFieldErrors() {
+        clearErrorsOnEdit(mClearOldPwd, mLayoutOldPwd);
+        // The confirmation is judged against the new password, so its message is outdated as soon
+        // as either of the two changes.
+        clearErrorsOnEdit(mClearPwd, mLayoutPwd, mLayoutPwdConfig);
+        clearErrorsOnEdit(mClearPwdConfig, mLayoutPwdConfig);
+        checkOnLeave(mClearPwd);
+        checkOnLeave(mClearPwdConfig);
+    }
+
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text can be set again, for example when the password is shown or
+                // hidden. The message still applies then.
+                if (!TextUtils.equals(before, s.toString())) {
+                    clearFieldErrors(layouts);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors(TextInputLayout... layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    private void checkOnLeave(EditText field) {
+        // A view holds only one focus listener, so one that is already set is called as well.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                markFilledFields();
+            }
+        });
+    }
+
+    /**
+     * Marks a bad new password and a differing confirmation. Fields that are still empty are left
+     * alone until the user submits.
+     */
+    private void markFilledFields() {
+        String pwdTxt = mClearPwd.getText().toString().trim();
+        if (pwdTxt.isEmpty()) {
+            return;
+        }
+        int pwdError = findNewPwdError(pwdTxt);
+        if (pwdError != 0) {
+            mLayoutPwd.setError(getString(pwdError));
+        }
+        String pwdConfigTxt = mClearPwdConfig.getText().toString().trim();
+        if (!pwdConfigTxt.isEmpty() && !TextUtils.equals(pwdTxt, pwdConfigTxt)) {
+            mLayoutPwdConfig.setError(getString(R.string.tip_two_pwd_not_same));
+        }
+    }
+
+    /**
+     * Returns the string id of what is wrong with the trimmed new password, or 0 if it is fine.
+     */
+    private int findNewPwdError(String pwdTxt) {
+        if (pwdTxt.isEmpty()) {
+            return R.string.toast_null_password;
+        }
+        // The trimmed length must be 8 to 20 and pass PasswordCheck. For example, a 7-character
+        // entry is rejected before PasswordCheck runs, and an 8-character one still has to pass it.
+        if (pwdTxt.length() < 8 || pwdTxt.length() > 20 || !PasswordCheck.checkPwd(pwdTxt)) {
+            return R.string.tip_valid_pwd;
+        }
+        return 0;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, int messageId) {
+        layout.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void setPwd(final String pwd) {
         // Posted to the UI thread, because this method is also called from the connection callback
         // in setRePwd.
